The settings-file test says MOD_TOGGLE=false turns both the bed and the chest back into entities, but it only checks the bed. A bed alone cannot show whether the toggle worked or whether OPTIMISED_BEDS=false carried over from the previous restart. The chest must be checked after each restart.

In theSettingsFileTurnsSettingsOff, the first restart uses OPTIMISED_BEDS=false and places a bed and a chest. The assertions pin down that the bed becomes an entity submitting "bed" and that the chest stays on terrain. The next comment says MOD_TOGGLE=false "makes both blocks entities again", yet that part places only the bed and a sign. The bed is an entity under either setting, so its assertion passes both when MOD_TOGGLE works and when the restart silently keeps the earlier OPTIMISED_BEDS=false. The case that tells the two apart is never checked: the chest must leave the terrain under MOD_TOGGLE=false but stays on terrain under OPTIMISED_BEDS=false.

I will place a chest again after the MOD_TOGGLE restart and assert that it has no quads and submits something. I use "has no quads and submits something" and not an exact list of submitted names. The test already spells out names for the bed and the sign, but nothing here says what the chest submits, and guessing a name would make the check brittle. A working toggle empties the chest's quads and moves it to submission. A leaked OPTIMISED_BEDS=false instead leaves the chest with its textured quads and an empty submission, as the first part shows, so the assertion fails as it should.

The final restart("") checks only the bed. That covers both settings for beds, since each of them affects the bed. It says nothing about the chest coming back. I will also place a chest there and assert it is textured with ChestUtil.getMaterial(TerrainTest.CHEST) and submits nothing, the same check the first part uses. The existing chest variable is reassigned after each later restart, as entityBed already is after the MOD_TOGGLE restart.

Example: suppose restart writes the file without clearing its old contents. Today the MOD_TOGGLE part passes, because the bed is still an entity submitting "bed". With the new lines, quads(chest) is non-empty and submitted(chest) is empty, so the check fails. When restart behaves, the chest has no quads and a non-empty submission, and after restart("") it is back on terrain with the material texture.

@@ -125,19 +125,24 @@
         frame();
         assertTrue(quads(entityBed).isEmpty() && submitted(entityBed).equals(List.of("bed")));
         assertTrue(textured(chest, ChestUtil.getMaterial(TerrainTest.CHEST).toString()) && submitted(chest).isEmpty());
-        // MOD_TOGGLE=false makes both blocks entities again; the sign submits its board and its
-        // front text.
+        // MOD_TOGGLE=false makes both blocks entities again. The chest leaving the terrain tells
+        // this restart apart from one that kept OPTIMISED_BEDS=false, under which only the bed
+        // would change. The sign submits its board and its front text.
         restart("MOD_TOGGLE=false");
         entityBed = place(bed);
+        chest = place(TerrainTest.CHEST);
         class_2586 sign = place(new class_2508(class_4719.field_21676).method_9564());
         frame();
         assertTrue(quads(entityBed).isEmpty() && submitted(entityBed).equals(List.of("bed")));
+        assertTrue(quads(chest).isEmpty() && !submitted(chest).isEmpty());
         assertTrue(quads(sign).isEmpty() && submitted(sign).equals(List.of("sign_board", "text_front")));
-        // An empty string removes the file, so the defaults return and the bed is drawn on terrain
-        // with the red bed texture.
+        // An empty string removes the file, so the defaults return: the bed is drawn on terrain
+        // with the red bed texture and the chest with its material.
         restart("");
         class_2586 terrainBed = place(bed);
+        chest = place(TerrainTest.CHEST);
         frame();
         assertTrue(textured(terrainBed, "minecraft:entity/bed/red") && submitted(terrainBed).isEmpty());
+        assertTrue(textured(chest, ChestUtil.getMaterial(TerrainTest.CHEST).toString()) && submitted(chest).isEmpty());
     }
 }
